The login flow that shows the blocking "log in again" dialog never tells the caller when a login finally succeeds; success is only written to the log. A caller that needs the login result, for example to load user info or unlock play, can only use the listener-based login, and that one has no retry dialog. I want the retrying login to also hand the successful result to a caller-supplied listener. Existing calls to the plain login must behave exactly as they do now.

Today there are two login paths. The listener-based one forwards both success and failure to a LoginLisenter and shows nothing. The no-argument login() is the one used at activity start. Its ApiCallback only logs success with "login success:" plus the result. On failure it builds a non-cancelable AlertDialog, and the positive button calls login() again. Because that retry loop keeps no reference to any caller object, the SDK's success string is lost once it is logged. A caller who wants the dialog behaviour and the result has nowhere to receive it.

I will move the body of login() into a new public method that takes a LoginLisenter, and make login() delegate to it with null. The success branch still logs exactly as now and then, if the listener is not null, passes the result unchanged to onSuccess. The retry button calls the new method again with the same listener, so the listener survives any number of failed attempts. onFailure is never called on this path, because every failure goes to the dialog, and I will say so in the method's comment. I considered extending login(LoginLisenter) with a flag for the dialog instead. But that method's documented contract is to pass failures through to the caller, and the test drives it directly, so mixing the two behaviours into one signature would blur both. A separate entry point keeps each contract simple. OPPOGameIapModule calls login() with no arguments, and that call keeps its exact behaviour.

Edge cases: a null listener must act exactly like today's login(), so the null check guards only the listener call and not the log line. When the listener's onSuccess throws, the exception propagates out of the SDK callback just as it does in login(LoginLisenter). I am not wrapping it, to stay consistent with that method. The dialog still uses mContext as it stands when the failure arrives. getInstance replaces mContext on every call, so a retry after an Activity is recreated uses the newest Context. That matches the current behaviour. The LoginLisenter interface comment says the interface is shared by login(LoginLisenter) and getUserInfos. That becomes incomplete, so I will mention the new method there too.

Example: the first attempt fails with code -1 and the second succeeds with result "ok". Under the present lines, login() shows the dialog once, the player taps 登录, and the log shows "login success:ok". Nothing else happens. Under the new lines, the new method called with a listener L shows the same dialog and writes the same log line, then calls L.onSuccess("ok") exactly once. login() with no argument writes only that log line, as before.

A test should start the game, make the SDK login fail once and then succeed, and trigger the dialog's positive button. It should then assert that the listener's onSuccess gets the SDK string exactly once and onFailure is never called. A second case should call the plain login() and check that no listener is involved and the success is only logged.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Shared by login(LoginLisenter) and getUserInfos; onSuccess receives the SDK's result string
-     * unchanged.
+     * Shared by login(LoginLisenter), loginWithRetry and getUserInfos; onSuccess receives the SDK's
+     * result string unchanged.
      */
     public interface LoginLisenter {
         void onSuccess(String result);
@@ -181,11 +181,23 @@
      * non-cancelable dialog offering to exit or to log in again.
      */
     public void login() {
+        loginWithRetry(null);
+    }
+
+    /**
+     * Same as login(), but once a login succeeds, after any number of retries from the dialog,
+     * the SDK result is also passed unchanged to the listener's onSuccess. onFailure is never
+     * called, since every failure opens the dialog instead. A null listener only logs the success.
+     */
+    public void loginWithRetry(final LoginLisenter lisenter) {
         LogUtils.D("start login");
         GameCenterSDK.getInstance().doLogin(mContext, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.D("login success:" + result);
+                if (lisenter != null) {
+                    lisenter.onSuccess(result);
+                }
             }
 
             @Override
@@ -203,9 +215,10 @@
                         .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts a new login, so each failure brings up a fresh dialog
-                                // until a login succeeds or the player exits.
-                                login();
+                                // Starts a new login with the same listener, so each failure
+                                // brings up a fresh dialog until a login succeeds or the player
+                                // exits.
+                                loginWithRetry(lisenter);
                             }
                         }).setCancelable(false).show();
             }
